Binding a row in the avatar picker mixes two cases, a slot with an avatar and an empty slot, and re-checks which one applies for nearly every property it sets. It also collects and casts the row's three avatar views again on every bind. Please make the two cases readable separately and do the view lookup once per row holder. What users see and what a tap does must stay exactly the same.

For every bind, `onBindViewHolder` builds a list of `avatar1`, `avatar2` and `avatar3`, casts each root to `ImageView`, and then configures the view from `row.items.getOrNull(index)`. That item may be null, and the lambda deals with this four times: in the visibility, in `isSelected`, inside the click listener with `item?.let`, and around `displayUserPhoto`. To learn what an empty slot looks like, I have to evaluate all four conditions in my head. The list and the casts also give the same result every time for a given holder, because they depend only on its binding.

I want one null check per slot. A private `bindAvatar(imageView, item)` handles the empty slot first and returns, so everything after that works with a non-null `AvatarItem`. The comment about short rows keeping their slots moves into that first branch, next to the `INVISIBLE` it explains. The three views become an `avatarViews` property of `ViewHolder`, initialised when the holder is constructed. The constructor and its public `binding` stay as they are, since the title code and `executePendingBindings` still use it.

I considered moving the whole binding into `ViewHolder`, but slot binding needs `selectedPath` and `onAvatarClicked`. Both are available in the adapter, whereas the nested class would have to receive them as extra arguments or become an inner class. Keeping `bindAvatar` in the adapter avoids that. Filtering out the empty slots before the loop would be wrong, because a recycled row can still show an avatar from its previous binding in a slot that is now empty.

For that reason the empty branch must reset state and not just return. It sets the view to `INVISIBLE`, clears `isSelected` and passes null to `setOnClickListener`. At present an empty slot gets a listener that does nothing, so a click on it has no effect either way. The old image stays in the hidden view, as it does now, because `displayUserPhoto` is only called when there is an item. The null check must also come before the path comparison: with a null `selectedPath`, a comparison based on `item?.imagePath` would mark an empty slot as selected.

Take a row with two items whose image paths are "a.png" and "b.png", and a `selectedPath` of "b.png". Under the present lines the first view is visible and unselected, the second is visible and selected, and the third gets a null item, so it is invisible and unselected, and its listener calls nothing. Under the new lines the first two go through the non-null part of `bindAvatar` with the same values, and the third takes the early return with the same visibility and selection. If `selectedPath` is null, the third slot is still unselected in both versions.

A test should bind a full row and then a two-item row to the same holder, and check that the third slot ends up invisible, unselected and without an effect on click. It should also check that tapping a filled slot hands over that slot's own item, and that a null `selectedPath` selects no empty slot. `SelectProfileAvatarFragment` builds its `AvatarRowUi` rows as before, so nothing has to change there.

@@ -40,18 +40,30 @@
             text = row.title
             visibility = if (row.title == null) View.GONE else View.VISIBLE
         }
-        listOf(holder.binding.avatar1, holder.binding.avatar2, holder.binding.avatar3)
-            .forEachIndexed { index, avatarBinding ->
-                val imageView = avatarBinding.root as ImageView
-                val item = row.items.getOrNull(index)
-                // A short last row keeps its slots so the avatars stay in their columns.
-                imageView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
-                imageView.isSelected = item != null && item.imagePath == selectedPath
-                imageView.setOnClickListener { item?.let(onAvatarClicked) }
-                if (item != null) BaseImageUtils.displayUserPhoto(imageView, item.imagePath)
-            }
+        holder.avatarViews.forEachIndexed { index, imageView ->
+            bindAvatar(imageView, row.items.getOrNull(index))
+        }
         holder.binding.executePendingBindings()
     }
 
-    class ViewHolder(val binding: SelectProfileAvatarRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun bindAvatar(imageView: ImageView, item: AvatarItem?) {
+        if (item == null) {
+            // A short last row keeps its slots so the avatars stay in their columns.
+            imageView.visibility = View.INVISIBLE
+            imageView.isSelected = false
+            imageView.setOnClickListener(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.isSelected = item.imagePath == selectedPath
+        imageView.setOnClickListener { onAvatarClicked(item) }
+        BaseImageUtils.displayUserPhoto(imageView, item.imagePath)
+    }
+
+    class ViewHolder(val binding: SelectProfileAvatarRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The avatar slots of the row, in column order. */
+        val avatarViews: List<ImageView> =
+            listOf(binding.avatar1, binding.avatar2, binding.avatar3).map { it.root as ImageView }
+    }
 }
